Once a color has been replaced in the palette dialog, there is no direct way to get the original back for that row. Selecting the "old" cell only shows it in the chooser. It is never copied back, so the only undo is to cancel the whole dialog. Users need a quick per-row way to restore the original color from the table.

The table holds two columns per input color: column 0 keeps the original and column 1 the current choice. The chooser's change listener writes whatever the chooser holds into column 1 of the selected row. The table's selection listener pushes the selected cell's color into the chooser, and while it does so `mbShowingCell` is set. That flag exists precisely so that clicking the "old" cell does not copy the old color over the new one. The guard is right for browsing, but it also means there is no path in the dialog that puts column 0 back into column 1.

For example, say row 2 starts as red (255, 0, 0) and the user picks blue, so `mModel[2][1]` becomes blue. To undo this today, they click the old cell. The chooser shows red, but the listener ignores the change because of the flag, so column 1 stays blue. If they then try to "confirm" red in the chooser, nothing fires, because the chooser already holds red. They would have to move to another color and back, or retype the RGB values, or cancel and lose every other replacement. With the new behaviour, pressing Delete or Backspace while row 2 is selected sets column 1 to red and shows red in the chooser.

I want this on the table itself, through its input map and action map, rather than as a third button beside OK and Cancel. A button would need a new localized label key in the message resources, and the action is row-specific anyway, so a key on the focused table fits better. The binding goes on `WHEN_FOCUSED` so it applies only while the table has focus. The chooser's own text fields keep their Backspace handling. Cells have no editor, because the default editor is set to null, so neither key would otherwise do anything in the table.

The reset action repeats the same range check the two listeners use: the selection must not be empty, and the minimum selected index must lie in `[0, mModel.length)`. Then it writes `mModel[row][0]` into column 1 through `mTable.getModel().setValueAt`, which fires the cell update so the renderer repaints. After that it calls `mColorEdit.setColor` with the original color, so the chooser does not keep showing the discarded replacement. I leave `mbShowingCell` alone here. If the chooser's color changes, its listener writes the same original into column 1 again, which is harmless. This also keeps the flag's documented meaning intact. It does not matter whether the old or the new cell is selected, because column 0 is never written. A row that was never changed simply stays as it is. Pressing the key with nothing selected does nothing.

A test should select a row, change its color through the chooser, press Delete on the table, and then check two things: the chooser's color equals the original, and after OK, `getReplacements()` at that index returns the original while other changed rows keep their new colors. New imports are needed for `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`.

@@ -11,12 +11,16 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -152,6 +156,32 @@
 			}
 		});
 
+		// Delete or Backspace on a selected row puts the original color back into the "new"
+		// column, so a single replacement can be undone without cancelling the whole dialog.
+		mTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "resetColor");
+		mTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "resetColor");
+		mTable.getActionMap().put("resetColor", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent pEvent)
+			{
+				ListSelectionModel selectionModel = mTable.getSelectionModel();
+				if(!selectionModel.isSelectionEmpty())
+				{
+					int nSelectedRow = selectionModel.getMinSelectionIndex();
+					if(nSelectedRow >= 0 && nSelectedRow < mModel.length)
+					{
+						Color originalColor = mModel[nSelectedRow][0];
+						mTable.getModel().setValueAt(originalColor, nSelectedRow, 1);
+						// Keeps the chooser in step with the restored cell. Its listener writes the
+						// same original color into column 1 again, which changes nothing.
+						mColorEdit.setColor(originalColor);
+					}
+				}
+			}
+		});
+
 		JScrollPane tableScroller = new JScrollPane(mTable);
 		tableScroller.getViewport().setBackground(mTable.getBackground());
 		// Sizes the viewport to the full table, so with the table's autoresize off the scroller
